The static initializer in ScreenLambdas is harder to read than it needs to be. The twelve numbered holders are declared blank at the top and then assigned far below, each through a throwaway local variable. To see what a field holds, a reader has to find it in two places. Each holder should be readable on one line, with the same keys, bodies and initialization order as today.

Today the twelve numbered holders, composableLambda2 through composableLambda13, are declared as blank finals at the top of the class. The static block at the bottom then assigns them. For each one it first copies a body such as ScreenLambdaBodies.p or ScopedScreenLambdaBodies.k into a local named content2, content3 and so on. Only after that does it build the a0.a_2 from that local. The locals are each used once and add nothing. A reader has to match composableLambda7 at the top with content7 and the assignment near the bottom just to learn that the field wraps ScreenLambdaBodies.v under the key -498799630. The three import and chip holders already use the plain form, an initialized final field, so the class mixes two styles for the same kind of value.

The clearer idiom is a direct initializer per field: public static final a0.a_2 composableLambda2 = new a0.a_2(1061840129, ScreenLambdaBodies.p, false). The obvious way would be to add initializers to the existing declarations at the top. I won't do that. It would build the twelve holders before importTitle, importText and chipTrailingIcon, and it would touch ScreenLambdaBodies and ScopedScreenLambdaBodies earlier in class initialization than now. Those classes probably have their own static state, so I would rather not reorder their first use. Instead I remove the blank declarations and put the initialized declarations where the static block stands now, after chipTrailingIcon. Java runs static field initializers and static blocks in textual order. The sequence therefore stays the same: the three lambda holders first, then p, k, l, t, u, v, w, x, m, q, r, s in that order, with the same integers. For example, composableLambda3 is still a0.a_2 with 825792740, ScopedScreenLambdaBodies.k and false. composableLambda11 is still -7165911 with ScreenLambdaBodies.q.

The comments in the block have to follow. The remark that "the three holders declared above exist before this block" talks about a block that no longer exists. I reword it for field initializers running in source order. The note that no two holders share an integer stays. So does the remark that the letters q, r and s and t to x do not follow the field numbers, because it is still true and still useful next to those lines.

The change is invisible to callers. The field names, types, modifiers and values are unchanged, so ScreenLambdas.importTitle, ScreenLambdas.importText and ScreenLambdas.chipTrailingIcon in the screen factory and chip code resolve exactly as before. The only difference a reflective caller could see is the order in which getDeclaredFields lists the fields. Nothing here should depend on that, but it is the one observable shift.

A test worth keeping is one that reads each numbered holder and checks it is non-null. If it can inspect the body, it should also confirm that composableLambda5 wraps ScreenLambdaBodies.t and composableLambda10 wraps ScopedScreenLambdaBodies.m. That would catch a future reshuffle that pairs a key with the wrong body.

@@ -11,18 +11,6 @@
  * ScreenLambdaBodies or ScopedScreenLambdaBodies instance and passes false.
  */
 public abstract class ScreenLambdas {
-    public static final a0.a_2 composableLambda2;
-    public static final a0.a_2 composableLambda3;
-    public static final a0.a_2 composableLambda4;
-    public static final a0.a_2 composableLambda5;
-    public static final a0.a_2 composableLambda6;
-    public static final a0.a_2 composableLambda7;
-    public static final a0.a_2 composableLambda8;
-    public static final a0.a_2 composableLambda9;
-    public static final a0.a_2 composableLambda10;
-    public static final a0.a_2 composableLambda11;
-    public static final a0.a_2 composableLambda12;
-    public static final a0.a_2 composableLambda13;
     /** The contacts import dialog's title and text, and a filter chip's trailing mark (the new chat and search screens). */
     public static final a0.a_2 importTitle = new a0.a_2(-1587204113, (z5.e_2) (composer, changed) -> {
         ConversationListUi.ImportDialogTitle((S.q_2) composer, 0);
@@ -37,36 +25,21 @@
         return m5.y_2.a;
     }, false);
 
-    static {
-        // Static initializers run in source order, so the three holders declared above exist
-        // before this block; reading ScreenLambdaBodies and ScopedScreenLambdaBodies here
-        // initializes those classes first if they are not yet initialized.
-        ScreenLambdaBodies content2 = ScreenLambdaBodies.p;
-        // No two holders in this class share an integer.
-        composableLambda2 = new a0.a_2(1061840129, content2, false);
-        ScopedScreenLambdaBodies content3 = ScopedScreenLambdaBodies.k;
-        composableLambda3 = new a0.a_2(825792740, content3, false);
-        ScopedScreenLambdaBodies content4 = ScopedScreenLambdaBodies.l;
-        composableLambda4 = new a0.a_2(-2079880542, content4, false);
-        ScreenLambdaBodies content5 = ScreenLambdaBodies.t;
-        composableLambda5 = new a0.a_2(1955621501, content5, false);
-        ScreenLambdaBodies content6 = ScreenLambdaBodies.u;
-        composableLambda6 = new a0.a_2(-1644698788, content6, false);
-        ScreenLambdaBodies content7 = ScreenLambdaBodies.v;
-        composableLambda7 = new a0.a_2(-498799630, content7, false);
-        ScreenLambdaBodies content8 = ScreenLambdaBodies.w;
-        composableLambda8 = new a0.a_2(-1801555282, content8, false);
-        ScreenLambdaBodies content9 = ScreenLambdaBodies.x;
-        composableLambda9 = new a0.a_2(2132952303, content9, false);
-        ScopedScreenLambdaBodies content10 = ScopedScreenLambdaBodies.m;
-        composableLambda10 = new a0.a_2(1068108480, content10, false);
-        // Letters do not follow field numbers: holders 11 to 13 use q, r and s, while 5 to 9 use t
-        // to x.
-        ScreenLambdaBodies content11 = ScreenLambdaBodies.q;
-        composableLambda11 = new a0.a_2(-7165911, content11, false);
-        ScreenLambdaBodies content12 = ScreenLambdaBodies.r;
-        composableLambda12 = new a0.a_2(-1913646513, content12, false);
-        ScreenLambdaBodies content13 = ScreenLambdaBodies.s;
-        composableLambda13 = new a0.a_2(-1903875952, content13, false);
-    }
+    // Static field initializers run in source order, so the three holders above are built before
+    // these; the first read of ScreenLambdaBodies or ScopedScreenLambdaBodies below initializes
+    // that class if it is not yet initialized. No two holders in this class share an integer.
+    public static final a0.a_2 composableLambda2 = new a0.a_2(1061840129, ScreenLambdaBodies.p, false);
+    public static final a0.a_2 composableLambda3 = new a0.a_2(825792740, ScopedScreenLambdaBodies.k, false);
+    public static final a0.a_2 composableLambda4 = new a0.a_2(-2079880542, ScopedScreenLambdaBodies.l, false);
+    public static final a0.a_2 composableLambda5 = new a0.a_2(1955621501, ScreenLambdaBodies.t, false);
+    public static final a0.a_2 composableLambda6 = new a0.a_2(-1644698788, ScreenLambdaBodies.u, false);
+    public static final a0.a_2 composableLambda7 = new a0.a_2(-498799630, ScreenLambdaBodies.v, false);
+    public static final a0.a_2 composableLambda8 = new a0.a_2(-1801555282, ScreenLambdaBodies.w, false);
+    public static final a0.a_2 composableLambda9 = new a0.a_2(2132952303, ScreenLambdaBodies.x, false);
+    public static final a0.a_2 composableLambda10 = new a0.a_2(1068108480, ScopedScreenLambdaBodies.m, false);
+    // Letters do not follow field numbers: holders 11 to 13 use q, r and s, while 5 to 9 use t
+    // to x.
+    public static final a0.a_2 composableLambda11 = new a0.a_2(-7165911, ScreenLambdaBodies.q, false);
+    public static final a0.a_2 composableLambda12 = new a0.a_2(-1913646513, ScreenLambdaBodies.r, false);
+    public static final a0.a_2 composableLambda13 = new a0.a_2(-1903875952, ScreenLambdaBodies.s, false);
 }
